When a logged-out user lands on the "mine" page by swiping, or through an intent that asks for page 5, the login screen opens. If they back out of it, the pager stays on the mine page while the bottom tab still highlights the previous page, so they see a page that needs login and the tab row is out of step. Abandoning login should return them to the page they came from.

Today `onPageSelected` maps pages 0 to 4 straight to their tab ids. For any other index it checks `UserManager.getInstance().isLogin()`. When the user is logged out, it starts `LoginActivity` for `Constant.LOGIN_REQUEST` and returns without touching the highlight. The pager has already moved by then. In `onActivityResult`, the `LOGIN_REQUEST` branch only acts when the user is now logged in: it highlights `USER` and moves to 5. A cancelled or failed login does nothing at all. So if I am on page 4, swipe to page 5 and back out of login, the pager stays on 5 and `TROPHY` stays highlighted. The mine fragment is showing without a user. The same happens when an intent's "position" extra is 5; the chat screen uses exactly that to come back to this activity.

The mine tab click does not have this problem. Its handler checks login before calling `setCurrentItem`, so the pager never leaves the current page. Only the paths that move the pager first need a way back. By the time `onPageSelected` runs for page 5, `getCurrentItem()` already returns 5, so the page the user came from is gone. I therefore keep a field, `pageBeforeMine`, updated on every selection below 5. It starts at 0 because the pager opens on page 0.

I considered reverting inside `onPageSelected` itself, moving back at once when login is missing. That would snap the page away before the login screen even appears, and it would undo the switch the login result is supposed to complete. Restoring in `onActivityResult` keeps the existing flow: a successful login still goes to 5 with `USER` highlighted. Only the "still logged out" case is new. It runs only when the pager actually sits on 5, so a cancelled login started from the tab click is left alone. In that case the pager never moved and the highlight is already correct. Calling `setCurrentItem(pageBeforeMine, false)` fires `onPageSelected` for that page. That call restores the highlight through the existing branches and records the same page again, so no extra `varietyBottom` call is needed.

Examples. From page 4, swipe to 5 while logged out, then cancel login. Today the result is current item 5 with `TROPHY` highlighted. With the change, the current item goes back to 4 with `TROPHY` still highlighted. From page 2, tap the mine tab while logged out, then cancel. Both today and afterwards the current item stays 2, because the new branch requires the current item to be 5. A successful login from either path still ends on 5 with `USER` highlighted. The comment on the mine branch in `onPageSelected` has to mention the way back as well.

A test should select page 3, then select page 5 while logged out, deliver a `LOGIN_REQUEST` result with the user still logged out, and assert the current item is 3 again. A second case should deliver the result after a successful login and assert the current item is 5.

@@ -274,6 +274,12 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Last page below the mine page that was selected; restored when a login started by moving
+     * onto the mine page is abandoned. Starts at 0, the page the pager opens on.
+     */
+    private int pageBeforeMine = 0;
+
     protected void initView() {
         mViewPager = findViewById(R.id.viewPager);
         LinearLayout layout_index = findViewById(R.id.indexLayout);
@@ -339,6 +345,10 @@
             public void onPageScrolled(int i, float v, int i1) { }
             @Override
             public void onPageSelected(int i) {
+                // Remember the last page that needs no login, so an abandoned login can go back.
+                if (i < 5) {
+                    pageBeforeMine = i;
+                }
                 // Maps a swiped-to page back to its tab id; index 5 and any higher index fall to
                 // the mine branch.
                 if (i==0) {
@@ -353,7 +363,8 @@
                     varietyBottom(TROPHY);
                 } else {
                     // Swiping onto the mine page while logged out opens login without moving the
-                    // highlight; the login result completes the switch.
+                    // highlight; the login result completes the switch, or returns to
+                    // pageBeforeMine when the user is still logged out.
                     if (!UserManager.getInstance().isLogin()) {
                         startActivityForResult(new Intent(mViewPager.getContext(), LoginActivity.class), Constant.LOGIN_REQUEST);
                         return;
@@ -616,6 +627,11 @@
             if (UserManager.getInstance().isLogin()) {
                 varietyBottom(USER);
                 mViewPager.setCurrentItem(5, false);
+            } else if (mViewPager.getCurrentItem() == 5) {
+                // Login abandoned while the pager sits on the mine page (reached by swiping or by
+                // an intent): go back to the last page that needed no login; onPageSelected then
+                // restores its tab highlight.
+                mViewPager.setCurrentItem(pageBeforeMine, false);
             }
             return;
         }
